When the app is opened from a link, either as a VIEW intent or as shared text, on a launch that first has to show the privacy dialog or send the user to the permission screen, the link is lost. Accepting the dialog, or returning from the permission screen, relaunches the splash screen without the original intent. The browser then opens the home or last page instead of the link the user tapped. The link should survive those interruptions and open once setup is done. It should be used only once, and it should be forgotten if the user declines the privacy dialog.

Today onCreate reads the launching intent only inside the consented, permission-granted and online branch. There, `Intent intent = getIntent()` is examined for a data Uri, which is rebuilt into startUrl, or else for EXTRA_TEXT, which is searched for the first http(s) URL. If consent is missing, the else branch calls showPrivacyDialog. Accepting that dialog calls restartSplash, which starts a fresh `new Intent(this, Splash.class)` carrying nothing from the original launch. If a permission is missing, the activity starts PermissionSettings and finishes. That screen probably relaunches Splash the same way, with a plain intent. Either way, the second onCreate finds no data and no text, so startUrl stays at HomePage or LastWebSite.

Take a first install opened from a link whose Uri has scheme https, host H, port 8080, path /watch and query v=1. Today the privacy dialog appears and the user accepts. The relaunched Splash then opens the preference-derived page rather than "https://H:8080/watch?v=1". With a shared text such as "look at https://H/watch", the result is the same: the text is never seen again after the restart. The user has to go back and tap or share the link a second time, which is exactly the case where a first-time user is most likely to give up.

The obvious alternative is to forward the original intent's data and extras in restartSplash. That covers only the consent path. The permission path goes through another screen that builds its own plain intent to come back, and I do not want to change that screen's contract from here. So the link has to outlive the activity instance itself. The preferences file "DB" is already the place where Splash keeps state between launches, and prefsEditor is already open in onCreate before the consent gate. I will keep the link there under two new keys and leave every existing key untouched.

I will store the raw link rather than a resolved URL. The data Uri is kept via its toString, and the shared text is kept as it is. On the next consented, online launch I rebuild an intent copy that carries that data or text and hand it to the existing parsing code unchanged. This keeps all the rebuild rules in one place. The scheme, host, port, path and query concatenation and the single-match regex on EXTRA_TEXT keep behaving exactly as they do for a direct launch, instead of duplicating or refactoring forty lines of parsing into a second path that could drift. A Uri that is parsed back from its string form yields the same scheme, host, port, path and query, so the rebuilt startUrl is identical.

The restore only happens when the launching intent has no link of its own. That means no data and no non-empty EXTRA_TEXT, which is the same emptiness test the existing text branch uses. A launch that brings a fresh link always wins over a kept one. A launch whose shared text holds no URL still counts as bringing its own content. It keeps today's behaviour of falling back to the preference page, and the kept link is discarded rather than surprising the user.

Stashing happens in two places: just before showPrivacyDialog, and just before PermissionSettings is started. If the intent has data, I store it and remove any kept text. If it only has non-empty shared text, I store that and remove any kept data. If it has neither, nothing is written. This matters on the chain where the consent restart then lands on the permission screen. That second, plain Splash must not wipe the link stashed by the first one, and because it writes nothing, the link survives both hops.

The kept link must be used at most once. After the online or offline decision in the consented path, I clear both keys and apply. Clearing happens offline too. Offline, the bundled asset page already replaces any intent link, and a kept link should follow the same rule rather than popping up days later on some unrelated launch. Declining the privacy dialog also clears the keys before finishing. The user refused to continue, so a later acceptance on a plain launch should not reopen that old link.

One edge case remains. If the user abandons the permission screen and later starts the app plainly, which includes the relaunch that Settings performs with a plain Splash intent, the kept link opens on that launch and is then cleared. I think that is acceptable, and arguably what the user wanted. A stale link can still be consumed only once.

The shared prefsEditor field is reused for these writes. Calling apply several times on the same editor is fine, and each apply commits only the pending changes. restartSplash still writes the consent flag with its own editor. Both editors write to the same in-memory preferences, so the relaunched activity sees both the flag and the kept link. I will mention in the restartSplash comment that the relaunch now picks up the kept link. I will also extend the privacy-dialog comment to say that declining forgets it, and reword the online/offline comment so it covers the kept link.

The ordering in the consented path matters. withPendingLink reads the keys before clearPendingLink removes them, and both run before the network thread starts. openBrowser later reads startUrl exactly as before. Nothing about the start request, the ad settings or the update dialog changes, and the WebUrl extra and the broadcast are untouched.

Tests should cover several cases. A VIEW launch with the example Uri before consent, followed by a plain launch after consent, should open "https://H:8080/watch?v=1". A shared text launch before granting permissions, followed by a plain launch, should open the first matched URL. A plain launch with kept data but a fresh intent link should use the fresh link and leave no keys behind. An offline launch with a kept link should open the asset page and clear the keys. Declining the dialog should leave no keys. A launch with no link that interrupts a chain should not remove a link stored by an earlier launch.

A data Uri without a scheme cannot really reach a VIEW launch. Even if one did, the restored copy behaves exactly as such an intent would today, because it runs through the same appending code from the preference-derived startUrl.

@@ -98,10 +98,13 @@
                     startUrl = prefs.getString("LastWebSite", startUrl);
                 }
 
-                // Intent data and shared text are used only when online; offline, the bundled
-                // asset page replaces whatever the preferences chose.
+                // Intent data and shared text, or a link kept from an earlier launch, are used
+                // only when online; offline, the bundled asset page replaces whatever the
+                // preferences chose.
                 if ((AppUtils.isOnline(this))) {
-                    Intent intent = getIntent();
+                    // A launch that carries no link of its own takes the one kept by an earlier
+                    // launch that stopped at the privacy dialog or the permission screen.
+                    Intent intent = withPendingLink(getIntent());
                     // A launch carrying a Uri is rebuilt piece by piece from its parts.
                     if (intent.getData() != null) {
 
@@ -147,6 +150,10 @@
                     // resource value X.
                     startUrl = "file:///android_asset/index_" + getString(R.style.Base_Theme_AppCompat_Light_Dialog_FixedSize) + ".html";
                 }
+
+                // A kept link is used at most once, and is dropped offline just like the launching
+                // intent's own link.
+                clearPendingLink();
 
                 // Network work runs off the main thread; everything that shows dialogs or finishes
                 // the activity is posted back with runOnUiThread.
@@ -272,10 +279,12 @@
                 // the browser or finishes it.
                 t.start();
             } else {
+                keepPendingLink();
                 startActivity(new Intent(this, PermissionSettings.class));
                 finish();
             }
         } else {
+            keepPendingLink();
             showPrivacyDialog();
         }
     }
@@ -303,7 +312,8 @@
 
     /**
      * Stores the consent flag and relaunches Splash, so onCreate runs again and takes the
-     * consented path. It uses its own editor rather than the field.
+     * consented path, where the link kept before the dialog is picked up. It uses its own editor
+     * rather than the field.
      */
     private void restartSplash() {
 
@@ -318,7 +328,7 @@
 
     /**
      * The dialog cannot be cancelled, so the user must choose: accepting calls restartSplash,
-     * while declining finishes without storing consent.
+     * while declining forgets any kept link and finishes without storing consent.
      */
     private void showPrivacyDialog() {
         DialogInterface.OnClickListener positiveClick = new DialogInterface.OnClickListener() {
@@ -331,6 +341,7 @@
         DialogInterface.OnClickListener negativeClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                clearPendingLink();
                 finish();
             }
         };
@@ -371,6 +382,59 @@
         Linkify.addLinks(message, pattern, null, null, transformFilter);
     }
 
+    /**
+     * Keeps the launching intent's link, its data Uri or else its non-empty shared text, so the
+     * launch after consent or permissions can still open it; both of those paths relaunch Splash
+     * without the original intent. An intent without a link leaves any kept link in place.
+     */
+    private void keepPendingLink() {
+        Intent intent = getIntent();
+        if (intent.getData() != null) {
+            prefsEditor.putString("PendingLinkData", intent.getData().toString());
+            prefsEditor.remove("PendingLinkText");
+            prefsEditor.apply();
+        } else {
+            String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+            if (text != null && !(text.equals(""))) {
+                prefsEditor.putString("PendingLinkText", text);
+                prefsEditor.remove("PendingLinkData");
+                prefsEditor.apply();
+            }
+        }
+    }
+
+    private void clearPendingLink() {
+        prefsEditor.remove("PendingLinkData");
+        prefsEditor.remove("PendingLinkText");
+        prefsEditor.apply();
+    }
+
+    /**
+     * Returns the intent unchanged when it carries data or non-empty shared text; otherwise a copy
+     * holding the kept data Uri or shared text, so it goes through the same parsing as a direct
+     * launch.
+     */
+    private Intent withPendingLink(Intent intent) {
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (intent.getData() != null || (text != null && !(text.equals("")))) {
+            return intent;
+        }
+
+        String pendingData = prefs.getString("PendingLinkData", "");
+        String pendingText = prefs.getString("PendingLinkText", "");
+        if (!(pendingData.equals(""))) {
+            Intent pending = new Intent(intent);
+            pending.setData(Uri.parse(pendingData));
+            return pending;
+        }
+        if (!(pendingText.equals(""))) {
+            Intent pending = new Intent(intent);
+            pending.putExtra(Intent.EXTRA_TEXT, pendingText);
+            return pending;
+        }
+        return intent;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
